On a fresh install, asking for recently browsed items does nothing if the unique visitor id has not been stored yet. The request is dropped silently, although the first-launch work that should bring the id may already be queued. The app has no way to learn that it should ask again, so the user's first session can go without those items.

A request made too early should be kept and carried out once a first-launch or login task has left a visitor id in storage. Several early requests may be answered by one fetch. Requests made when an id already exists should behave as they do today.

The weak spot is requestRecentlyBrowsedItems. It asks storage whether a unique visitor id exists and calls getBrowseAttributes only if one does. There is no other branch, so without an id the method returns having done nothing. It is void, and neither a log line nor an exception tells the caller that the request went nowhere.

That matters because of how the id arrives. The class comment says that first launch acts only when no id exists and that commands run on the given executor. On a fresh install there is therefore a window between the queuing of the id command and the moment it finishes, and in that window storage still answers false. An app that announces its first launch and then opens a screen with recently browsed items falls right into it.

Take that sequence with concrete values. isUniqueVisitorIdExist() returns false, the id task is waiting, and requestRecentlyBrowsedItems() is called. Under the present line the condition is false and createGetAttributesCommand() is never reached, even if the id is stored a moment later. With the new lines the pending flag becomes true, the second look at storage still says false, and the call returns. When the id command finishes and storage answers true, the worker claims the flag and runs the browse command once.

The simplest alternative is to drop the check and always queue the browse command, trusting the executor to run it after the id command. That only holds if the executor has a single thread, which these lines do not promise, and it would send a browse command without an id whenever the id request fails. Moving the check inside the queued task has the same ordering weakness. I prefer to keep the rule that no browse command starts without an id, and to remember that somebody asked.

An AtomicBoolean is enough to remember that. The request carries no arguments, so three early calls ask for the same thing and one fetch can answer them all. A counter or a queue of tasks would only replay identical commands. The flag lives in memory, so a request still waiting when the process ends is lost, which seems right for something a screen asked for.

The places to look at the flag are the two tasks after which an id is likely to be there: the one in requestUniqueVisitorId and the one in associateVisitorId. Each calls runPendingBrowseRequest after its own command. Whether the login command really stores an id is an inference on my part, but nothing depends on it, since the claim asks storage first. If the id command fails without storing anything, the flag stays set and a later task can still pick it up. If a command throws, the look is skipped and the flag also survives.

There is a race to close. A caller may see no id, then the worker stores one and finds the flag still false, and only then does the caller set the flag. Nobody would come back for it. So after setting the flag the caller makes the same claim itself. Either the worker sees the flag or the caller sees the id, and compareAndSet lets only one of them win, so the held request never runs twice. This relies on storage showing a stored id to other threads promptly, which still has to be checked.

The two sides act differently once they have claimed. The caller's thread must not do command work, so it goes through getBrowseAttributes and queues a task. The worker is already on the executor, so it runs the command in place through requestBrowseAttributes. Queuing from there would gain nothing, and it could raise a rejection inside a worker if the executor had been shut down in the meantime.

When an id already exists, the result is what callers get today: two calls give two queued tasks with one browse command each. The only addition on that path is clearing the flag first. Without it, a request held earlier could trigger a second fetch after the next login, although the fresh one had already answered it. What callers can notice is that an early request may now produce results later, where before it produced none.

The whole idea assumes that the id command has finished its work when execute() returns. The class is built to move command work onto the executor, so that is probably so, but it needs confirming in the command itself. If it stored the id from a later callback, the look would come too early and the request would wait for the next login. I also know that NoIdentificationPersonalizationImpl overrides notifyAboutLoginEvent, so there a held request probably depends on the first-launch task alone.

Tests should use an executor that the test drains by hand and a storage whose answer it can switch. They should pin down that an early request runs no browse command while the id is missing, runs exactly one after the id task stores it, and still runs only one after several early calls. A further case should leave storage empty after the id task and let a login task release the request. Another should make storage answer false and then true within a single call, and expect one queued browse task. The path with an existing id deserves a check that two calls still give two commands.

@@ -1,8 +1,10 @@
 /*
  * Turns notifications into commands built by the factory and runs each one on the given executor,
  * so the calling thread does none of the command work. Two entry points check storage for a unique
- * visitor id first: first launch acts only when none exists, and recently-browsed only when one
- * does. Null or empty attribute lists are dropped before any task is queued.
+ * visitor id first: first launch acts only when none exists, and recently-browsed acts at once only
+ * when one does. A recently-browsed request made too early is held until a first-launch or login
+ * task has left an id in storage; several held requests are answered by one command. Null or empty
+ * attribute lists are dropped before any task is queued.
  */
 package com.evtetra.personalization.implementations;
 
@@ -14,12 +16,19 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalizationImpl implements Personalization {
 
   private final ExecutorService service;
   private final FullAccessPersonalizationStorage storage;
   private PersonalizationCommandsFactory factory;
+
+  /**
+   * True while a recently-browsed request waits for a visitor id. It is set on the calling thread
+   * and may be cleared on either the calling thread or an executor thread.
+   */
+  private final AtomicBoolean browseRequestPending = new AtomicBoolean(false);
 
   public PersonalizationImpl(ExecutorService service, FullAccessPersonalizationStorage storage, PersonalizationCommandsFactory factory) {
     this.service = service;
@@ -49,7 +58,18 @@
 
   @Override
   public void requestRecentlyBrowsedItems() {
-    if (storage.isUniqueVisitorIdExist()) getBrowseAttributes();
+    if (storage.isUniqueVisitorIdExist()) {
+      // The task queued here also answers any request that was held earlier.
+      browseRequestPending.set(false);
+      getBrowseAttributes();
+      return;
+    }
+
+    browseRequestPending.set(true);
+    // A task may have stored the id and looked at the flag just before it was set, so look again.
+    if (claimPendingBrowseRequest()) {
+      getBrowseAttributes();
+    }
   }
 
   /**
@@ -76,6 +96,7 @@
   private void requestUniqueVisitorId() {
     // This runs on the executor thread, because its only caller queues it there.
     factory.create().execute();
+    runPendingBrowseRequest();
   }
 
   private void associateVisitorId(final String userEmailGuid) {
@@ -84,6 +105,7 @@
       public void run() {
         // The login guid is passed to the factory unchecked, including null.
         factory.create(userEmailGuid).execute();
+        runPendingBrowseRequest();
       }
     });
   }
@@ -92,8 +114,29 @@
     service.execute(new Runnable() {
       @Override
       public void run() {
-        factory.createGetAttributesCommand().execute();
+        requestBrowseAttributes();
       }
     });
   }
+
+  /**
+   * Takes over the held recently-browsed request, if there is one and a visitor id is now stored.
+   * Only one thread gets true for a held request, and that thread has to see it carried out.
+   */
+  private boolean claimPendingBrowseRequest() {
+    return browseRequestPending.get()
+        && storage.isUniqueVisitorIdExist()
+        && browseRequestPending.compareAndSet(true, false);
+  }
+
+  private void runPendingBrowseRequest() {
+    // This is called from queued tasks only, so the command runs in place and is not queued again.
+    if (claimPendingBrowseRequest()) {
+      requestBrowseAttributes();
+    }
+  }
+
+  private void requestBrowseAttributes() {
+    factory.createGetAttributesCommand().execute();
+  }
 }
